The screen's error and empty placeholders exist only as view stubs, so every caller that wants to show or hide one must inflate the stub and check for a null root itself. The binding should offer one safe way to toggle each placeholder.

The binding keeps two ViewStubProxy fields, errorStub and emptyStub. The doc comment on errorStub warns that the stub's view and binding exist only after inflation, so callers must check them before use. In practice that means any screen using this binding, such as the battery details activity, has to repeat the same steps for each placeholder. It must ask isInflated(), inflate through getViewStub() when it wants the placeholder shown, and otherwise reach getRoot() and set its visibility. Doing that by hand is easy to get wrong. Calling getViewStub() after inflation returns null, and getRoot() returns null before inflation.

I want one private helper that takes a proxy and a boolean, plus two public methods, showErrorState and showEmptyState, that delegate to it. Callers must use these names, so they are part of the feature. I am placing them in this base class rather than in the concrete subclass because the stub fields are declared here and the activity is typed against this base class. I am keeping the two placeholders independent. Showing the error state does not hide the empty state, because deciding which state wins belongs to the screen, not the binding.

The helper treats two cases separately. If the stub is already inflated, it sets the root to VISIBLE or GONE, with a null check on the root. If it is not inflated and visible is true, it inflates the stub and makes the inflated view visible. ViewStubProxy updates its own state through its inflate listener, so later calls take the inflated branch. If the stub was never inflated and visible is false, the helper does nothing, which avoids inflating a layout just to hide it. The existing warning comment stays true for direct use of the proxies, so I only extend it to point at the new methods.

Here is an example. Today, calling showErrorState(false) on a fresh binding is not possible. A caller writing errorStub.getRoot().setVisibility(View.GONE) crashes, because getRoot() is null. With the helper, that call is a no-op. showErrorState(true) inflates the stub and shows it, and a later showErrorState(false) sets the inflated root to GONE. A test should pin down three things: the no-op on an uninflated stub, single inflation across repeated true calls, and the GONE result after inflation.

@@ -50,7 +50,8 @@
   public final TextView labelText12;
   /**
    * Proxy for a view stub that is not inflated until needed. Its view and binding exist only after
-   * inflation, so callers must check them before use.
+   * inflation, so callers must check them before use, or toggle it through showErrorState, which
+   * does those checks. showEmptyState does the same for emptyStub.
    */
   @NonNull
   public final ViewStubProxy errorStub;
@@ -179,4 +180,32 @@
    * views.
    */
   public abstract void setBatteryInfo(@Nullable BatteryInfoResp BatteryInfo);
+
+  /**
+   * Shows or hides the error placeholder, inflating its stub the first time it is shown.
+   */
+  public void showErrorState(boolean visible) {
+    setStubVisible(errorStub, visible);
+  }
+
+  /**
+   * Shows or hides the empty placeholder, inflating its stub the first time it is shown.
+   */
+  public void showEmptyState(boolean visible) {
+    setStubVisible(emptyStub, visible);
+  }
+
+  /**
+   * Hiding a stub that was never inflated does nothing, so no layout is inflated just to hide it.
+   */
+  private static void setStubVisible(@NonNull ViewStubProxy stub, boolean visible) {
+    if (stub.isInflated()) {
+      View root = stub.getRoot();
+      if (root != null) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    } else if (visible && stub.getViewStub() != null) {
+      stub.getViewStub().inflate().setVisibility(View.VISIBLE);
+    }
+  }
 }
